Every public method here prints the same fifteen integers to standard output, so someone reading the output cannot tell which method produced a given block, or whether two calls overlapped. A failed write also passes silently, leaving values missing with no explanation.

We want optional diagnostics that show when each of the eight methods starts and finishes printing and on which thread, plus a warning when standard output reports a write error. The printed numbers and their order must stay as they are, and nothing extra should appear under default log settings while output is healthy.

Each of the eight public methods opens by printing 130202 and closes by printing 1530202, and the class's own comments describe the sequence as identical in all of them. That makes standard output useless for attribution: fifteen lines from one method look exactly like fifteen lines from another. The methods return nothing, so a caller has no second source of information either.

There is a quieter gap too. System.out is a PrintStream, and println on a PrintStream does not throw when the underlying write fails; it only sets an internal error flag. Nothing at the end of these methods looks at that flag. If the receiving end of a pipe goes away partway through, the method still returns normally and the missing values leave no trace.

The cheapest answer to attribution would be to print the method name next to the numbers. I reject that because the numbers on standard output are what this class exists to produce, and anything reading them one per line would meet text it does not expect. The diagnostics therefore belong in a log, with levels that keep them out of the way until someone asks for them.

For the logger I use java.util.logging. It comes with the platform, so the class needs no further library, and the only new import is Level's neighbour Logger and nothing else. Its fine method accepts a supplier, which means the message text is not assembled when that level is off. The supplier runs on the calling thread, so the thread name it reads is the right one.

I want a record at both ends of a call rather than just one. A single record at the end would name the method, but it would say nothing about a call that is stuck because standard output is blocked. With a start and a finish, a start that has no matching finish points to exactly that. The thread name earns its place because Spring shares one instance of this component by default, so two threads can run the same method at once and their printed lines can interleave. The name lets a reader pair each start with its finish.

Two small private helpers carry the wording, and each public method passes its own name to them. The alternative of repeating the logging statements in all eight methods would spread the message text and the error check over sixteen spots that could drift apart. Finding the caller's name by walking the stack would avoid the string argument, but it is heavier and harder to follow than a literal sitting right under the method signature. The price is that renaming a method means updating two strings beside it.

Take a call to method5 on a thread called main, with healthy output. At present it prints its values from 130202 to 1530202 and says nothing about who did it. Afterwards it prints the same values, and with FINE enabled for this logger there are also two records: "method5 starts printing on thread main" and "method5 finished printing on thread main". With the usual INFO default both records are discarded, and the console looks as it does today.

Now take method1 when the reader of the pipe has already closed and the writes fail. Today every println returns quietly and the caller learns nothing. Afterwards, checkError returns true once the last value has been attempted, and a WARNING reads "method1: standard output reports a write error, so printed values may be missing". The method still returns normally and no exception appears, so callers need no new handling. The finish record follows the warning as well, because the call did reach its end.

The error flag on a PrintStream stays set once it is raised. That means the warning can refer to a failure from an earlier call, or from unrelated code writing to the same stream, and it repeats on each later call while that stream is in use. I word the message as what the stream reports, not as a claim that this particular method lost data, and the helper's comment says the same. Trying to distinguish new failures from old ones would need state kept across calls in a shared object, which is more than this diagnostic deserves.

checkError also flushes the stream before it answers. That is a mild side effect: it writes nothing new and does not reorder the values, it only pushes out whatever is still buffered. It is even useful here, since a failure that only surfaces on flush is caught before the method returns. If a logging setup sends its console records to standard output and FINE is switched on, the records will mix with the numbers there, but that is something the person enabling them chooses.

Some comments have to follow the code. The file header says that no method reads a field or calls a sibling, which stops being accurate once there is a static logger and a pair of helpers. The comment on method3 says printing is its only effect, and that needs an exception for log records. The class comment is the natural home for the levels, since someone wondering how to switch the records on will look there first.

A test should capture standard output and check that each method still yields exactly its fifteen values in order. With a handler attached and the logger at FINE, it should expect one start and one finish record bearing the right method name for all eight methods, because a mistyped name is the likeliest slip. A second case should install a PrintStream over an output stream that always throws, call one method, and expect the warning without an exception, restoring the original stream afterwards. A last check at INFO with a healthy stream should find no records at all.

@@ -1,26 +1,38 @@
 /*
  * Writes a fixed list of integer constants to standard output, one per line, from any of its eight
  * public methods. Every method assigns fifteen local int values and prints each one immediately.
- * No method has parameters, a return value, a field to read or a call to a sibling, so calls are
- * independent and each call repeats the same output. The component annotation lets Spring build
+ * No public method has parameters, a return value or a call to another public method, so calls are
+ * independent and each call repeats the same output. Log records name the method at the start and
+ * end of each call, and warn of a failed write. The component annotation lets Spring build
  * the object, and with no scope declared, Spring shares one instance by default.
  */
 package org.springframework.samples.petclinic.package49;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a bean when component scanning reaches this package. Because the class is
  * package-private, its type can be named only from within the same package.
+ *
+ * <p>The printed lines do not show which method wrote them. Set this class's logger to FINE to get
+ * a record when each method starts and finishes printing. A write error on standard output is
+ * logged at WARNING.
  */
 @Component
 class DrillClass30202 {
 
+    // Diagnostics go to the log, never straight to standard output, which carries only the values.
+    private static final Logger LOGGER = Logger.getLogger(DrillClass30202.class.getName());
+
     /**
      * Prints fifteen lines, 130202 up to 1530202. The n-th value is n * 100000 + 30202; for
      * example, the fifth is 5 * 100000 + 30202 = 530202, giving a step of 100000 between lines.
      */
     public void method1() {
+        logStart("method1");
+
         // Every assignment is followed at once by its print, so the lines appear in declaration
         // order, and reordering the pairs reorders the output.
         int num1 = 130202;
@@ -57,6 +69,8 @@
         // 2147483647, so nothing overflows.
         int num15 = 1530202;
         System.out.println(num15);
+
+        logEnd("method1");
     }
 
     /**
@@ -64,73 +78,81 @@
      * names num1 to num15 do not conflict.
      */
     public void method2() {
-        int num1 = 130202;
-        System.out.println(num1);
-        int num2 = 230202;
-        System.out.println(num2);
-        int num3 = 330202;
-        System.out.println(num3);
-        int num4 = 430202;
-        System.out.println(num4);
-        int num5 = 530202;
-        System.out.println(num5);
-        int num6 = 630202;
-        System.out.println(num6);
-        int num7 = 730202;
-        System.out.println(num7);
-        int num8 = 830202;
-        System.out.println(num8);
-        int num9 = 930202;
-        System.out.println(num9);
-        int num10 = 1030202;
-        System.out.println(num10);
-        int num11 = 1130202;
-        System.out.println(num11);
-        int num12 = 1230202;
-        System.out.println(num12);
-        int num13 = 1330202;
-        System.out.println(num13);
-        int num14 = 1430202;
-        System.out.println(num14);
-        int num15 = 1530202;
-        System.out.println(num15);
-    }
-
-    /**
-     * Identical output. With a void return, printing is the method's only effect, so the values
-     * are available to a caller only through standard output.
+        logStart("method2");
+
+        int num1 = 130202;
+        System.out.println(num1);
+        int num2 = 230202;
+        System.out.println(num2);
+        int num3 = 330202;
+        System.out.println(num3);
+        int num4 = 430202;
+        System.out.println(num4);
+        int num5 = 530202;
+        System.out.println(num5);
+        int num6 = 630202;
+        System.out.println(num6);
+        int num7 = 730202;
+        System.out.println(num7);
+        int num8 = 830202;
+        System.out.println(num8);
+        int num9 = 930202;
+        System.out.println(num9);
+        int num10 = 1030202;
+        System.out.println(num10);
+        int num11 = 1130202;
+        System.out.println(num11);
+        int num12 = 1230202;
+        System.out.println(num12);
+        int num13 = 1330202;
+        System.out.println(num13);
+        int num14 = 1430202;
+        System.out.println(num14);
+        int num15 = 1530202;
+        System.out.println(num15);
+
+        logEnd("method2");
+    }
+
+    /**
+     * Identical output. Apart from log records, printing is the method's only effect, and with a
+     * void return the values are available to a caller only through standard output.
      */
     public void method3() {
-        int num1 = 130202;
-        System.out.println(num1);
-        int num2 = 230202;
-        System.out.println(num2);
-        int num3 = 330202;
-        System.out.println(num3);
-        int num4 = 430202;
-        System.out.println(num4);
-        int num5 = 530202;
-        System.out.println(num5);
-        int num6 = 630202;
-        System.out.println(num6);
-        int num7 = 730202;
-        System.out.println(num7);
-        int num8 = 830202;
-        System.out.println(num8);
-        int num9 = 930202;
-        System.out.println(num9);
-        int num10 = 1030202;
-        System.out.println(num10);
-        int num11 = 1130202;
-        System.out.println(num11);
-        int num12 = 1230202;
-        System.out.println(num12);
-        int num13 = 1330202;
-        System.out.println(num13);
-        int num14 = 1430202;
-        System.out.println(num14);
-        int num15 = 1530202;
-        System.out.println(num15);
+        logStart("method3");
+
+        int num1 = 130202;
+        System.out.println(num1);
+        int num2 = 230202;
+        System.out.println(num2);
+        int num3 = 330202;
+        System.out.println(num3);
+        int num4 = 430202;
+        System.out.println(num4);
+        int num5 = 530202;
+        System.out.println(num5);
+        int num6 = 630202;
+        System.out.println(num6);
+        int num7 = 730202;
+        System.out.println(num7);
+        int num8 = 830202;
+        System.out.println(num8);
+        int num9 = 930202;
+        System.out.println(num9);
+        int num10 = 1030202;
+        System.out.println(num10);
+        int num11 = 1130202;
+        System.out.println(num11);
+        int num12 = 1230202;
+        System.out.println(num12);
+        int num13 = 1330202;
+        System.out.println(num13);
+        int num14 = 1430202;
+        System.out.println(num14);
+        int num15 = 1530202;
+        System.out.println(num15);
+
+        logEnd("method3");
     }
 
     /**
@@ -138,36 +160,40 @@
      * is kept between calls.
      */
     public void method4() {
-        int num1 = 130202;
-        System.out.println(num1);
-        int num2 = 230202;
-        System.out.println(num2);
-        int num3 = 330202;
-        System.out.println(num3);
-        int num4 = 430202;
-        System.out.println(num4);
-        int num5 = 530202;
-        System.out.println(num5);
-        int num6 = 630202;
-        System.out.println(num6);
-        int num7 = 730202;
-        System.out.println(num7);
-        int num8 = 830202;
-        System.out.println(num8);
-        int num9 = 930202;
-        System.out.println(num9);
-        int num10 = 1030202;
-        System.out.println(num10);
-        int num11 = 1130202;
-        System.out.println(num11);
-        int num12 = 1230202;
-        System.out.println(num12);
-        int num13 = 1330202;
-        System.out.println(num13);
-        int num14 = 1430202;
-        System.out.println(num14);
-        int num15 = 1530202;
-        System.out.println(num15);
+        logStart("method4");
+
+        int num1 = 130202;
+        System.out.println(num1);
+        int num2 = 230202;
+        System.out.println(num2);
+        int num3 = 330202;
+        System.out.println(num3);
+        int num4 = 430202;
+        System.out.println(num4);
+        int num5 = 530202;
+        System.out.println(num5);
+        int num6 = 630202;
+        System.out.println(num6);
+        int num7 = 730202;
+        System.out.println(num7);
+        int num8 = 830202;
+        System.out.println(num8);
+        int num9 = 930202;
+        System.out.println(num9);
+        int num10 = 1030202;
+        System.out.println(num10);
+        int num11 = 1130202;
+        System.out.println(num11);
+        int num12 = 1230202;
+        System.out.println(num12);
+        int num13 = 1330202;
+        System.out.println(num13);
+        int num14 = 1430202;
+        System.out.println(num14);
+        int num15 = 1530202;
+        System.out.println(num15);
+
+        logEnd("method4");
     }
 
     /**
@@ -175,36 +201,40 @@
      * separator, giving one value per line.
      */
     public void method5() {
-        int num1 = 130202;
-        System.out.println(num1);
-        int num2 = 230202;
-        System.out.println(num2);
-        int num3 = 330202;
-        System.out.println(num3);
-        int num4 = 430202;
-        System.out.println(num4);
-        int num5 = 530202;
-        System.out.println(num5);
-        int num6 = 630202;
-        System.out.println(num6);
-        int num7 = 730202;
-        System.out.println(num7);
-        int num8 = 830202;
-        System.out.println(num8);
-        int num9 = 930202;
-        System.out.println(num9);
-        int num10 = 1030202;
-        System.out.println(num10);
-        int num11 = 1130202;
-        System.out.println(num11);
-        int num12 = 1230202;
-        System.out.println(num12);
-        int num13 = 1330202;
-        System.out.println(num13);
-        int num14 = 1430202;
-        System.out.println(num14);
-        int num15 = 1530202;
-        System.out.println(num15);
+        logStart("method5");
+
+        int num1 = 130202;
+        System.out.println(num1);
+        int num2 = 230202;
+        System.out.println(num2);
+        int num3 = 330202;
+        System.out.println(num3);
+        int num4 = 430202;
+        System.out.println(num4);
+        int num5 = 530202;
+        System.out.println(num5);
+        int num6 = 630202;
+        System.out.println(num6);
+        int num7 = 730202;
+        System.out.println(num7);
+        int num8 = 830202;
+        System.out.println(num8);
+        int num9 = 930202;
+        System.out.println(num9);
+        int num10 = 1030202;
+        System.out.println(num10);
+        int num11 = 1130202;
+        System.out.println(num11);
+        int num12 = 1230202;
+        System.out.println(num12);
+        int num13 = 1330202;
+        System.out.println(num13);
+        int num14 = 1430202;
+        System.out.println(num14);
+        int num15 = 1530202;
+        System.out.println(num15);
+
+        logEnd("method5");
     }
 
     /**
@@ -212,36 +242,40 @@
      * each call performs all fifteen prints.
      */
     public void method6() {
-        int num1 = 130202;
-        System.out.println(num1);
-        int num2 = 230202;
-        System.out.println(num2);
-        int num3 = 330202;
-        System.out.println(num3);
-        int num4 = 430202;
-        System.out.println(num4);
-        int num5 = 530202;
-        System.out.println(num5);
-        int num6 = 630202;
-        System.out.println(num6);
-        int num7 = 730202;
-        System.out.println(num7);
-        int num8 = 830202;
-        System.out.println(num8);
-        int num9 = 930202;
-        System.out.println(num9);
-        int num10 = 1030202;
-        System.out.println(num10);
-        int num11 = 1130202;
-        System.out.println(num11);
-        int num12 = 1230202;
-        System.out.println(num12);
-        int num13 = 1330202;
-        System.out.println(num13);
-        int num14 = 1430202;
-        System.out.println(num14);
-        int num15 = 1530202;
-        System.out.println(num15);
+        logStart("method6");
+
+        int num1 = 130202;
+        System.out.println(num1);
+        int num2 = 230202;
+        System.out.println(num2);
+        int num3 = 330202;
+        System.out.println(num3);
+        int num4 = 430202;
+        System.out.println(num4);
+        int num5 = 530202;
+        System.out.println(num5);
+        int num6 = 630202;
+        System.out.println(num6);
+        int num7 = 730202;
+        System.out.println(num7);
+        int num8 = 830202;
+        System.out.println(num8);
+        int num9 = 930202;
+        System.out.println(num9);
+        int num10 = 1030202;
+        System.out.println(num10);
+        int num11 = 1130202;
+        System.out.println(num11);
+        int num12 = 1230202;
+        System.out.println(num12);
+        int num13 = 1330202;
+        System.out.println(num13);
+        int num14 = 1430202;
+        System.out.println(num14);
+        int num15 = 1530202;
+        System.out.println(num15);
+
+        logEnd("method6");
     }
 
     /**
@@ -249,71 +283,102 @@
      * one alters only this method's lines.
      */
     public void method7() {
-        int num1 = 130202;
-        System.out.println(num1);
-        int num2 = 230202;
-        System.out.println(num2);
-        int num3 = 330202;
-        System.out.println(num3);
-        int num4 = 430202;
-        System.out.println(num4);
-        int num5 = 530202;
-        System.out.println(num5);
-        int num6 = 630202;
-        System.out.println(num6);
-        int num7 = 730202;
-        System.out.println(num7);
-        int num8 = 830202;
-        System.out.println(num8);
-        int num9 = 930202;
-        System.out.println(num9);
-        int num10 = 1030202;
-        System.out.println(num10);
-        int num11 = 1130202;
-        System.out.println(num11);
-        int num12 = 1230202;
-        System.out.println(num12);
-        int num13 = 1330202;
-        System.out.println(num13);
-        int num14 = 1430202;
-        System.out.println(num14);
-        int num15 = 1530202;
-        System.out.println(num15);
+        logStart("method7");
+
+        int num1 = 130202;
+        System.out.println(num1);
+        int num2 = 230202;
+        System.out.println(num2);
+        int num3 = 330202;
+        System.out.println(num3);
+        int num4 = 430202;
+        System.out.println(num4);
+        int num5 = 530202;
+        System.out.println(num5);
+        int num6 = 630202;
+        System.out.println(num6);
+        int num7 = 730202;
+        System.out.println(num7);
+        int num8 = 830202;
+        System.out.println(num8);
+        int num9 = 930202;
+        System.out.println(num9);
+        int num10 = 1030202;
+        System.out.println(num10);
+        int num11 = 1130202;
+        System.out.println(num11);
+        int num12 = 1230202;
+        System.out.println(num12);
+        int num13 = 1330202;
+        System.out.println(num13);
+        int num14 = 1430202;
+        System.out.println(num14);
+        int num15 = 1530202;
+        System.out.println(num15);
+
+        logEnd("method7");
     }
 
     /**
      * Final method of the eight with the same output; it starts with 130202 and ends with 1530202.
      */
     public void method8() {
-        int num1 = 130202;
-        System.out.println(num1);
-        int num2 = 230202;
-        System.out.println(num2);
-        int num3 = 330202;
-        System.out.println(num3);
-        int num4 = 430202;
-        System.out.println(num4);
-        int num5 = 530202;
-        System.out.println(num5);
-        int num6 = 630202;
-        System.out.println(num6);
-        int num7 = 730202;
-        System.out.println(num7);
-        int num8 = 830202;
-        System.out.println(num8);
-        int num9 = 930202;
-        System.out.println(num9);
-        int num10 = 1030202;
-        System.out.println(num10);
-        int num11 = 1130202;
-        System.out.println(num11);
-        int num12 = 1230202;
-        System.out.println(num12);
-        int num13 = 1330202;
-        System.out.println(num13);
-        int num14 = 1430202;
-        System.out.println(num14);
-        int num15 = 1530202;
-        System.out.println(num15);
+        logStart("method8");
+
+        int num1 = 130202;
+        System.out.println(num1);
+        int num2 = 230202;
+        System.out.println(num2);
+        int num3 = 330202;
+        System.out.println(num3);
+        int num4 = 430202;
+        System.out.println(num4);
+        int num5 = 530202;
+        System.out.println(num5);
+        int num6 = 630202;
+        System.out.println(num6);
+        int num7 = 730202;
+        System.out.println(num7);
+        int num8 = 830202;
+        System.out.println(num8);
+        int num9 = 930202;
+        System.out.println(num9);
+        int num10 = 1030202;
+        System.out.println(num10);
+        int num11 = 1130202;
+        System.out.println(num11);
+        int num12 = 1230202;
+        System.out.println(num12);
+        int num13 = 1330202;
+        System.out.println(num13);
+        int num14 = 1430202;
+        System.out.println(num14);
+        int num15 = 1530202;
+        System.out.println(num15);
+
+        logEnd("method8");
+    }
+
+    /**
+     * Records at FINE that the named method is about to print. The thread name tells apart calls
+     * that overlap on the shared instance.
+     */
+    private void logStart(String methodName) {
+        LOGGER.fine(() -> methodName + " starts printing on thread "
+                + Thread.currentThread().getName());
+    }
+
+    /**
+     * Records at FINE that the named method has printed its last value, after a WARNING if standard
+     * output reports a write error. println never throws on a failed write, so the stream has to be
+     * asked. Its error state stays set, so the failure may also stem from an earlier write.
+     */
+    private void logEnd(String methodName) {
+        if (System.out.checkError()) {
+            LOGGER.warning(methodName + ": standard output reports a write error,"
+                    + " so printed values may be missing");
+        }
+        LOGGER.fine(() -> methodName + " finished printing on thread "
+                + Thread.currentThread().getName());
     }
 }
